Renaming a deal's foods from the local menu costs far more database lookups than it should. Every nested food is looked up again each time another one from the same deal is processed, so the work grows with the square of the deal's size. A food that repeats one id under several keys is also searched for that id repeatedly when it is not found.

Each food, nested or not, should be looked up once, trying each distinct id at most once in today's order of preference. The first match should stand for nested foods, as it does for top-level ones. Modifier lookups stay as they are.

The conversion walks an array of foods, looks each one up in the venue's menu and writes the catalog's values onto it. For deals and pizza deals it calls itself on the nested items array with isSubItem set to true. That flag has a single effect: after each nested food has been converted and appended, the whole array built so far goes through convertArrayByName, which runs convertItemByName over every entry again. A food that has just been looked up is therefore immediately looked up a second time, and all its earlier siblings are looked up again too.

The cost is easy to work out. For a deal with three nested foods, the first append gives one lookup plus one from the pass over the array. The second gives one plus two, and the third gives one plus three. That is nine item lookups for three foods, with the first food looked up four times. In general, n nested foods cost n plus n(n+1)/2 lookups, so a deal with six nested foods costs twenty-seven. Each lookup is itself up to five DAO queries.

I see nothing that the extra pass achieves. The entry it starts from has already been through convertItemByName with the same venue id, and that method is the only thing the pass calls. If the first lookup finds nothing, the object comes back unchanged, so repeating it asks the same questions and gets the same misses. If the first lookup finds something, the object already carries the catalog values, and the pass can only write them again.

There is one corner where the second lookup could differ. When a food is found through a partner system id, the fill step probably writes the catalog's item id onto the object, so a repeat would search by that id instead. In a consistent menu, that should lead to the same entry. If it ever did not, the nested food would end up with the second answer while an identical top-level food kept the first. Letting the first match stand treats both the same way, which is why the task says so explicitly.

The second source of waste is inside convertItemByName. It reads item_id, server_id and product_id into three variables and queries each one that is positive, without checking whether two of them hold the same number. It does the same with pos_partner_system_id and partner_system_id. On a hit this costs nothing, because the method returns at once. On a miss, an id that stands under two keys is queried twice, and the second query cannot succeed where the first failed.

Take a food with item_id 57, server_id 57 and product_id 0, no partner ids, and no matching menu entry. Today item_id leads to a query for 57, server_id leads to another query for 57, and product_id is skipped because it is not positive. That is two queries for one answer. As a nested food that happens at least twice over, so at least four. With the new lines the collected ids are just 57, so there is one query, and nesting no longer multiplies it.

The simplest cure for the first problem is to drop the extra pass, and with it the isSubItem parameter and convertArrayByName, which then has no purpose. I prefer that to narrowing the pass to the newest entry, since that would still look every nested food up twice for nothing. Moving the pass after the loop would have the same flaw. Once the flag is gone, the recursion reads as what it is: the same conversion applied to the nested array.

For the second problem I could compare the variables pairwise in the conditions, but the method already has five nearly identical blocks, guarded by outer conditions and by checks on an item variable that is never assigned after its null initialiser. More comparisons would make that harder to read. It is clearer to separate two questions: which distinct values this food offers, and which of them the menu knows. Two small collecting methods answer the first, and two short loops answer the second.

Order is the part that must not slip. The ids have to be tried as item_id, then server_id, then product_id, and only then the partner ids, with pos_partner_system_id ahead of partner_system_id. A LinkedHashSet fits, because it keeps insertion order and ignores a value it already holds, so a repeated id keeps its earliest position. A plain HashSet would give no such promise and could change which entry wins when two different ids both match.

The filters carry over unchanged. An id counts only when it is greater than zero, so a missing key, read as -1, and an explicit 0 are both left out. That makes the outer test against -1 redundant, since a positive id already implies it. Partner ids still go through CommonStringUtils.isEmpty. Reading an absent one with the one-argument optString gives an empty string where the current code asks for null, but the emptiness check drops both, so no different query results.

A mixed example shows that preference survives. For item_id 0, server_id 57 and product_id 80, the present code skips the zero, queries 57, and queries 80 only if 57 is unknown. The new loop runs over 57 and then 80 and returns at the first hit, so the same entry is chosen. If neither matches, the partner ids are collected and tried, and if those fail too the object is returned as it came in.

Failure handling stays where it is. The public method still wraps everything in one try block, logs the exception and falls back to the foods text it was given. JsonConverterUtils calls it with a food array string and the order's venue id, and that call needs no change because only private signatures move. Nothing new is remembered between foods or between conversions, so a menu update is picked up by the next conversion exactly as before.

Modifiers I leave alone. They have their own lookup method, and the repeated pass that causes the growth exists only for nested foods. Their comment describes that method by reference to convertItemByName, though, so it would become misleading once foods stop retrying a repeated id. I want it to say that modifiers still try such an id under each key. The comments on the recursion and on the food lookup need the same care.

A test should count DAO calls as well as compare output. A deal with three nested foods that all match on item_id should cause three nested item lookups rather than nine, with the nested order preserved. A food with item_id and server_id both 57 and no match should cause one query by id and come back unchanged. Two differing ids that both match should yield the entry for the earlier key, and a food with only partner ids should try the pos one first. I would also check whether the two DAO finders agree on the same entry in a realistic menu, since that is the one assumption behind expecting identical text for nested foods.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -316,7 +319,7 @@
         try {
             JSONArray array = new JSONArray(foods);
 
-            return convertItem(array, venueId, false).toString();
+            return convertItem(array, venueId).toString();
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -328,10 +331,10 @@
      * Returns a new array holding each element after conversion, while the element objects
      * themselves are modified in place. A null or empty array is returned as is. Meals and pizzas
      * have selected_additions and selected_ingredients looked up as modifiers, deals and pizza
-     * deals recurse into items with isSubItem set, and then the element itself is looked up as an
-     * item.
-     */
-    private static JSONArray convertItem(JSONArray array, int venueId, boolean isSubItem) throws JSONException {
+     * deals recurse into items, and then the element itself is looked up as an item. Every element
+     * is looked up once, at any depth.
+     */
+    private static JSONArray convertItem(JSONArray array, int venueId) throws JSONException {
         if (array != null && array.length() > 0) {
             JSONArray returnArray = new JSONArray();
 
@@ -356,35 +359,16 @@
                         }
                     } else if (foodType.equals("deal") || foodType.equals("pizza_deal")) {
                         if (jObj.has("items")) {
-                            jObj.put("items", convertItem(jObj.optJSONArray("items"), venueId, true));
+                            jObj.put("items", convertItem(jObj.optJSONArray("items"), venueId));
                         }
                     }
                 }
 
                 returnArray.put(convertItemByName(jObj, venueId));
-                // For nested items the whole array built so far is passed through
-                // convertArrayByName after each append, so earlier entries are looked up again:
-                // with three nested items the first is looked up four times, the second three
-                // times and the third twice.
-                if (isSubItem) {
-                    returnArray = convertArrayByName(returnArray, venueId);
-                }
             }
             return returnArray;
         }
 
-        return array;
-    }
-
-    /**
-     * Replaces each element with its item lookup result and returns the same array object.
-     */
-    private static JSONArray convertArrayByName(JSONArray array, int venueId) throws JSONException {
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                array.put(i, convertItemByName(array.optJSONObject(i), venueId));
-            }
-        }
         return array;
     }
 
@@ -403,60 +387,60 @@
     }
 
     /**
+     * Collects the positive ids of one food in the order they are to be tried: item_id, server_id,
+     * product_id. An id that stands under more than one key is kept once, at its first position.
+     */
+    private static Set<Integer> collectItemIds(JSONObject jObj) {
+        Set<Integer> ids = new LinkedHashSet<>();
+
+        for (String key : new String[]{"item_id", "server_id", "product_id"}) {
+            int id = jObj.optInt(key, -1);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Collects the non-empty partner ids of one food, pos_partner_system_id before
+     * partner_system_id; equal values are kept once.
+     */
+    private static Set<String> collectPartnerSystemIds(JSONObject jObj) {
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (String key : new String[]{"pos_partner_system_id", "partner_system_id"}) {
+            String id = jObj.optString(key);
+            if (!CommonStringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Looks up one food in the venue's menu and copies catalog fields onto it. Ids are tried in
-     * the order item_id, server_id, product_id, each only when positive, then
-     * pos_partner_system_id before partner_system_id; the first hit fills the object and returns
-     * at once. For example {"item_id":0,"server_id":57} skips item_id and queries 57. With no hit
-     * the object is returned unchanged.
+     * the order given by collectItemIds, then partner ids in the order given by
+     * collectPartnerSystemIds, each distinct value once; the first hit fills the object and
+     * returns at once. For example {"item_id":0,"server_id":57,"product_id":57} skips item_id and
+     * queries 57 a single time. With no hit the object is returned unchanged.
      */
     private static JSONObject convertItemByName(JSONObject jObj, int venueId) throws JSONException {
-        Item modifier, item = null;
-
-        int itemId = jObj.optInt("item_id", -1);
-        int serverId = jObj.optInt("server_id", -1);
-        int altId = jObj.optInt("product_id", -1);
-
-        // The null fallback makes an absent partner id come back as null rather than as an empty
-        // string.
-        String partnerSystemId = jObj.optString("partner_system_id", null);
-        String posPartnerSystemId = jObj.optString("pos_partner_system_id", null);
-
-        if (itemId != -1 || serverId != -1 || altId != -1) {
-            if (itemId > 0) {
-                modifier = DatabaseUtils.getInstance().getMenuItemEntityDAO().findItemNamesByItemId(itemId, venueId);
-                if (modifier != null) {
-                    return fillJsonWithItem(jObj, modifier);
-                }
-            }
-
-            if (item == null && serverId > 0) {
-                modifier = DatabaseUtils.getInstance().getMenuItemEntityDAO().findItemNamesByItemId(serverId, venueId);
-                if (modifier != null) {
-                    return fillJsonWithItem(jObj, modifier);
-                }
-            }
-
-            if (item == null && altId > 0) {
-                modifier = DatabaseUtils.getInstance().getMenuItemEntityDAO().findItemNamesByItemId(altId, venueId);
-                if (modifier != null) {
-                    return fillJsonWithItem(jObj, modifier);
-                }
-            }
-        }
-
-        if (!CommonStringUtils.isEmpty(partnerSystemId) || !CommonStringUtils.isEmpty(posPartnerSystemId)) {
-            if (!CommonStringUtils.isEmpty(posPartnerSystemId)) {
-                modifier = DatabaseUtils.getInstance().getMenuItemEntityDAO().findItemNamesByPartnerSystemId(posPartnerSystemId, venueId);
-                if (modifier != null) {
-                    return fillJsonWithItem(jObj, modifier);
-                }
-            }
-
-            if (item == null && !CommonStringUtils.isEmpty(partnerSystemId)) {
-                modifier = DatabaseUtils.getInstance().getMenuItemEntityDAO().findItemNamesByPartnerSystemId(partnerSystemId, venueId);
-                if (modifier != null) {
-                    return fillJsonWithItem(jObj, modifier);
-                }
+        Item item;
+
+        for (int itemId : collectItemIds(jObj)) {
+            item = DatabaseUtils.getInstance().getMenuItemEntityDAO().findItemNamesByItemId(itemId, venueId);
+            if (item != null) {
+                return fillJsonWithItem(jObj, item);
+            }
+        }
+
+        for (String partnerSystemId : collectPartnerSystemIds(jObj)) {
+            item = DatabaseUtils.getInstance().getMenuItemEntityDAO().findItemNamesByPartnerSystemId(partnerSystemId, venueId);
+            if (item != null) {
+                return fillJsonWithItem(jObj, item);
             }
         }
 
@@ -505,8 +489,9 @@
     }
 
     /**
-     * Same lookup order as convertItemByName, but against modifier entries. Here absent partner
-     * ids read as empty strings, which the emptiness checks skip.
+     * Same lookup order as convertItemByName, but against modifier entries, and an id that stands
+     * under more than one key is tried under each of them. Absent partner ids read as empty
+     * strings, which the emptiness checks skip.
      */
     private static JSONObject convertModifierByName(JSONObject jObj, int venueId) throws JSONException {
         Modifier modifier, item = null;
